The wheel picker tests spend more on each simulated drag than they need to. Every gesture takes three touch events and never hands them back for reuse, and every picker sets up its own themed context, even when one test builds two. A drag of several rows also arrives as a single jump, so nothing exercises a wheel that keeps receiving moves within one gesture. Make gestures and picker setup cheaper, have longer drags arrive row by row, and cover multi-row drags in both directions, clamped and wrapped. The existing one-row checks must keep their positions and expected results.

The part of these tests that runs over and over is the drag helper. It obtains a DOWN, a MOVE and an UP from MotionEvent, passes each to onTouchEvent and drops the reference. The platform keeps a pool for these objects, but an event only returns to it when somebody calls recycle, and nobody does here. So each gesture leaves three events to the garbage collector, and the pool gets nothing back from this helper. That is a small cost per call, but it grows with every case I want to add.

The second cost sits in the factory. Each call to picker wraps the application in a new ContextThemeWrapper with the same style. The clamping test builds two pickers, so it creates two identical wrappers, and each probably has to resolve the theme for itself. Nothing in the factory customises the wrapper for one picker, so one per test instance is enough. I make it lazy, which means it is first created when a test asks for a picker, at the same moment as today, and not while the test class is being constructed.

The helper also has a gap in what it drives. It accepts any number of rows, but it always covers the distance with one MOVE. With a 50 px row, two rows down would go from 150 straight to 251. A real finger delivers a stream of moves, and handling that stream is what the picker does most often while it is in use. A wheel that handled the first move properly and lost track on the second would pass every present check, because the present tests never send a second one.

I therefore send one MOVE per row, each a row height plus one pixel further than the last. For one row down with a 50 px row, the present arithmetic gives 150 + 50 + 1 = 201, and the new stepping gives 150 + 51 = 201. For one row up, both give 99. The times match as well: the DOWN is at t, the MOVE at t + 10 and the UP at t + 20. The existing one-row checks therefore feed the picker the same coordinates and times as before, and their expectations stay as they are.

Longer drags do change. For two rows down with that same row height, the moves land on 201 and 252, where the present code would send a single move to 251. I put the extra pixel in every step on purpose. If the picker measures distance from the previous move and needs strictly more than a row, a step of exactly 50 could fall short. If it measures from the start of the gesture, two surplus pixels are still far less than another row. I have not assumed which of the two it does. A count of zero would now send no MOVE at all, where today it would send one a pixel upwards, but no test drags by zero.

For the events themselves, I considered obtaining a single one and changing its action and position between dispatches. That saves a little more, but MotionEvent has no plain setter for the event time, and batching a new sample would add history that the present gesture does not carry. Obtaining each event, dispatching it and recycling it in a finally block keeps the sequence honest and still lets the pool serve the next one. Recycling straight after dispatch is only safe if the picker does not hold on to the event once onTouchEvent returns. That is the normal contract for views, so it probably holds, but it is worth checking when the tests run.

I also thought about building one picker and switching wrapSelectorWheel between the two halves of the clamping test. That would save a layout, but the second half would then start from whatever state the first half left behind. I prefer fresh pickers and a shared context, because the context is the part that carries no selection.

The new checks pin down the row-by-row stream. With wrapping off, starting from 三年级 at index 2, two rows down should end on 一年级 and two rows up should return to 三年级. For clamping, I start from 二年级 and drag three rows each way. There is only one item to cross in either direction, so the surplus rows must be dropped, leaving 一年级 and then 三年级. The upper end is worth having, because today the clamped picker is only ever pushed against its first item.

For the wrapping wheel, I choose four rows and not three. On three items, three rows would bring the selection back to where it started, and a picker that ignored the gesture would look correct. From index 0, four rows down visit 2, 1, 0 and 2, which ends on 三年级. Four rows up from there visit 0, 1, 2 and 0, which ends on 一年级. The opening comment describes a single MOVE per drag, so it has to be brought into line with the new gesture too.

@@ -2,9 +2,10 @@
  * Robolectric tests for KiiSectionPicker, covering selection by name and by touch. Each test
  * builds a picker over three NamedValue grades with indices 0 to 2 and lays it out at a fixed 300
  * by 300. It then changes the selection in two ways: through the `value` setter, and through the
- * `drag` helper, which sends a DOWN, MOVE and UP sequence of touch events. The checks cover an
- * unknown name, which leaves the selection as it was. They also show that dragging past the first
- * item stays put unless `wrapSelectorWheel` is set, in which case it wraps to the other end.
+ * `drag` helper, which sends a DOWN, one MOVE per row and an UP. The checks cover an
+ * unknown name, which leaves the selection as it was. They also show that dragging past either
+ * end stays put unless `wrapSelectorWheel` is set, in which case it wraps to the other end, and
+ * that one gesture can cross several rows.
  */
 package com.elravia.exampaper.usual.picker
 
@@ -21,15 +22,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import value.holder.NamedValue
+import kotlin.math.abs
 
 /** The wheel picker of the choose-type dialogs: selection by name, dragging by rows, ends clamped or wrapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KiiSectionPickerTest {
 
-    private fun picker(wrap: Boolean) = KiiSectionPicker(
+    // Shared by all pickers of one test, so the theme is set up only once.
+    private val themedContext by lazy {
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_XSExamPaper)
-    ).apply {
+    }
+
+    private fun picker(wrap: Boolean) = KiiSectionPicker(themedContext).apply {
         wrapSelectorWheel = wrap
         displayedValues = listOf("一年级", "二年级", "三年级").mapIndexed { i, name -> NamedValue(name, i) }
         minValue = 0
@@ -40,20 +45,36 @@
         layout(0, 0, 300, 300)
     }
 
-    /** Drags the finger by [rows] rows (positive: down, showing earlier items). */
+    /** Drags the finger by [rows] rows (positive: down, showing earlier items), one MOVE per row. */
     private fun KiiSectionPicker.drag(rows: Int) {
         // One row is the first child's measured height, so this only works after `measure` and
         // `layout` have run in `picker`.
         val row = getChildAt(0).measuredHeight
         val t = SystemClock.uptimeMillis()
-        // The drag goes one pixel past a whole number of rows. With a 50 px row, `rows = 1` gives
-        // endY 150 + 50 + 1 = 201, and `rows = -1` gives 150 - 50 - 1 = 99.
-        val endY = 150f + rows * row + (if (rows > 0) 1 else -1)
-        // All three events share the down time `t` and are stamped `t`, `t + 10` and `t + 20`, so
-        // they form a single gesture.
-        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 150f, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150f, endY, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150f, endY, 0))
+        // Each MOVE goes one pixel further than a row. With a 50 px row, `rows = 1` moves to
+        // 150 + 51 = 201, `rows = -1` to 150 - 51 = 99, and `rows = 2` to 201 and then 252.
+        val step = if (rows > 0) row + 1 else -(row + 1)
+        // All events share the down time `t` and are stamped 10 ms apart, so they form a single
+        // gesture.
+        var time = t
+        var y = 150f
+        sendTouch(t, time, MotionEvent.ACTION_DOWN, y)
+        repeat(abs(rows)) {
+            time += 10
+            y += step
+            sendTouch(t, time, MotionEvent.ACTION_MOVE, y)
+        }
+        sendTouch(t, time + 10, MotionEvent.ACTION_UP, y)
+    }
+
+    /** Sends one touch event and returns it to the event pool, ready for the next one. */
+    private fun KiiSectionPicker.sendTouch(downTime: Long, eventTime: Long, action: Int, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, 150f, y, 0)
+        try {
+            onTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     @Test
@@ -71,12 +92,30 @@
     }
 
     @Test
+    fun oneGestureCrossesSeveralRows() {
+        val picker = picker(wrap = false)
+        picker.value = "三年级"
+        // Two MOVEs down go from index 2 to 0, and two MOVEs up go back again.
+        picker.drag(2)
+        assertEquals("一年级", picker.value)
+        picker.drag(-2)
+        assertEquals("三年级", picker.value)
+    }
+
+    @Test
     fun endsClampUnlessTheWheelWraps() {
         val clamped = picker(wrap = false)
         // At index 0 with wrapping off, a downward drag has no earlier item, so the selection
         // stays on 一年级.
         clamped.drag(1)
         assertEquals("一年级", clamped.value)
+        // From index 1 there is one row to cross either way; the other two rows are dropped.
+        clamped.value = "二年级"
+        clamped.drag(3)
+        assertEquals("一年级", clamped.value)
+        clamped.value = "二年级"
+        clamped.drag(-3)
+        assertEquals("三年级", clamped.value)
 
         val wrapped = picker(wrap = true)
         // With wrapping on, a downward drag from index 0 goes round to index 2. The upward drag
@@ -85,5 +124,10 @@
         assertEquals("三年级", wrapped.value)
         wrapped.drag(-1)
         assertEquals("一年级", wrapped.value)
+        // Four rows are a full turn of the three items plus one more row.
+        wrapped.drag(4)
+        assertEquals("三年级", wrapped.value)
+        wrapped.drag(-4)
+        assertEquals("一年级", wrapped.value)
     }
 }
